An SDK-bid request for the Baidu interstitial only works when the bid side has already put a ready `ExpressInterstitialAd` into `adSource`. If it has not, the adapter creates nothing and loads nothing. It attaches no listener and reports nothing back, so the request just sits until the bid timeout runs out.

When a bid token is present, the adapter should still be able to load the bid for the configured tag ID. When there is neither a prefetched ad nor a token, the request should fail straight away through the normal error path instead of silently waiting.

Today `handle` splits on `adSource.isSDKBidAd`. For a plain request it builds an `ExpressInterstitialAd` from `activityRef.get()` and `adSource.tagid`. For an SDK-bid request it first arms `sdkBidTimeHandler` with `adSource.timeout`. It then takes the ad only if `adSource.baiduAdManager` is an `ExpressInterstitialAd`. Everything after that depends on `iad != null`: the listener is attached, and either `loadBiddingAd(adSource.token)` or `load()` is called. The comment in that branch is explicit: if adSource holds no such object, iad keeps its current value, and when that is null nothing is loaded or reported back.

So the SDK-bid path has a hole. The bid token that `loadBiddingAd` needs lives in `adSource.token`, which is independent of whether a prefetched object exists. Baidu's express interstitial is constructed from an activity and a tag ID and then loaded with the token. The adapter already does exactly that construction for plain requests. Nothing stops it from doing the same when the bid arrives with a token but without an object. At the moment that case is treated the same as "nothing to do", which throws away a valid bid.

The remaining case, with no object and no usable token, is genuinely unloadable. Today it still arms the timeout before the lookup, so the only thing that ever resolves the request is probably the timeout handler firing after `adSource.timeout` milliseconds. The caller waits the whole timeout for an answer that is already known the moment `handle` runs. It also never gets a failure from this adapter's own `disposeError`, which is where every other load failure of this ad goes.

I want three outcomes. A prefetched `ExpressInterstitialAd` in `adSource` is used exactly as now. Without one, an ad is built for the tag ID whenever a non-blank token is present, and then loaded with that token. With neither, the adapter reports a failure immediately through `disposeError` and returns without loading anything.

For building the ad I will pull the existing constructor call into a small private helper, `createAd`, and use it from both the plain branch and the new fallback. That keeps the two paths from drifting: if the way the ad is constructed ever changes, both paths pick it up. The plain branch keeps its trailing `//非竞价广告` comment. The token check goes into another small helper, `hasBidToken`, which treats null and whitespace-only tokens as absent. `adSource.token` is passed straight to `loadBiddingAd`, so it is probably a `String`, and `trim().length()` is safe on it once null is ruled out.

One alternative is to leave the timeout armed first and only add the fallback build. That fixes the token case, but the no-token case would still hang until the timeout. Another alternative is to call `disposeError` and leave the timeout armed as well. That would likely produce two failures for one request: the immediate one and whatever the timeout handler does later. I do not want to depend on the handler tolerating that.

Moving the arming after the lookup is the cleaner choice. The lookup and construction are synchronous and cheap, so arming a few statements later changes nothing measurable for the normal path. In the failure case no timer is started at all. The comment above the arming currently says it happens before the ad is looked up. That becomes false, so I will rewrite it to say the timeout is armed once there is an ad to load.

I will keep the `iad == null` condition on the fallback build. The old code kept a non-null `iad` untouched when adSource had no object, and I do not want a repeated `handle` on the same adapter to start replacing an existing object in that situation. For a fresh adapter, or after `destroy` has nulled the field, `iad` is null and the fallback applies. I also drop the redundant `adSource.baiduAdManager != null` test, because `instanceof` is already false for null. The condition keeps its meaning.

The failure uses `new YdError(-1, "Baidu bidding ad missing")`. The code -1 matches what `onAdFailed` and `onADExposureFailed` already use for adapter-side failures. `disposeError` maps it to an `ErrorInfo` carrying `adv_id` and `tagid` from `adSource` and hands it to `onFailed`, the same path as an SDK `onNoAd`. `reportRequest` has already been sent by then, which matches the other failure paths: the request went out, it just could not be satisfied.

Now take an example with `isSDKBidAd` true, `baiduAdManager` null and `token` equal to "abc". Under the present lines, `iad` stays null, no listener is set and no load happens. The request resolves only when the timer armed with `adSource.timeout` fires. Under the new lines, `createAd` builds an ad for `adSource.tagid` and the timeout is armed. The shared listener is attached and `loadBiddingAd("abc")` runs. From there `onADLoaded` reports the response, sets `isIntersReady` and calls `onYdAdSuccess` as for any other ad.

Now the same request with `token` null, or "   ". Under the present lines the outcome is the same silent wait. Under the new lines `hasBidToken` is false, `iad` stays null, and `disposeError` is called with code -1 and the message above. `handle` returns before arming the timer, so the caller learns of the failure at once.

Several existing behaviours stay as they are. A prefetched `ExpressInterstitialAd` with a blank token is still loaded with that token, exactly as before. I am not tightening that case, because the prefetched object may carry its own bid state. `biddingResult` only acts on `isC2SBidAd` ads, so an ad built by the fallback in the SDK-bid path is not affected there. `destroy` already destroys and nulls whatever `iad` holds, which covers a built ad the same way as a taken one. The load call at the end is unchanged apart from its comment, which I will extend to say the token load applies whether the ad came from adSource or was built for the tag ID. The file header also needs its description of `handle` updated, since it currently mentions only the two original sources of the ad.

For tests I would pin down three SDK-bid cases. With a prefetched ad, that same object is loaded with the token. With no object and a non-blank token, a new ad for the tag ID is loaded by token and the timeout is armed. With no object and a null or blank token, `onFailed` receives code "-1" with the tag ID, no load happens, and the timeout handler never receives a message. A plain request should still build one ad and call `load()` as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Baidu express interstitial ad. handle reports the request, initialises the SDK, then
- * takes the ad from adSource for SDK bidding or creates one for the tag ID. It attaches one
- * listener for both cases and loads either by bid token or with a plain load. The listener reports
+ * takes the ad from adSource for SDK bidding or creates one for the tag ID. An SDK-bid request
+ * whose adSource holds no ad but carries a bid token also gets an ad built for the tag ID; with
+ * neither, it fails at once through disposeError. It attaches one listener for every case and
+ * loads either by bid token or with a plain load. The listener reports
  * response, display and click, marks isIntersReady and forwards events to listener, while
  * biddingResult later tells the SDK whether a client-side bid won. iad is the shared ad object and
  * stays null until handle finds or builds one.
@@ -97,17 +99,26 @@
             BdAdManagerHolder.init(activityRef.get(), adSource.app_id);
             if (adSource.isSDKBidAd) {
                 isSdkBidAd = true;
-                // Arms the SDK-bid timeout with adSource.timeout before the ad is looked up.
+                // A prefetched ExpressInterstitialAd in adSource is used as is. Without one, an ad
+                // is built for the tag ID as long as a bid token is there to load it with;
+                // otherwise iad keeps its current value.
+                if (adSource.baiduAdManager instanceof ExpressInterstitialAd) {
+                    iad = (ExpressInterstitialAd) adSource.baiduAdManager;
+                } else if (iad == null && hasBidToken()) {
+                    iad = createAd();
+                }
+                // With no ad there is nothing to load, so the request fails now instead of
+                // waiting for the SDK-bid timeout, which is not armed in that case.
+                if (iad == null) {
+                    disposeError(new YdError(-1, "Baidu bidding ad missing"));
+                    return;
+                }
+                // Arms the SDK-bid timeout with adSource.timeout once an ad is there to load.
                 if (sdkBidTimeHandler != null) {
                     sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
                 }
-                // If adSource holds no ExpressInterstitialAd, iad keeps its current value; when
-                // that is null, nothing is loaded or reported back.
-                if (adSource.baiduAdManager != null && adSource.baiduAdManager instanceof ExpressInterstitialAd) {
-                    iad = (ExpressInterstitialAd) adSource.baiduAdManager;
-                }
             } else {
-                iad = new ExpressInterstitialAd(activityRef.get(), adSource.tagid);//非竞价广告
+                iad = createAd();//非竞价广告
             }
             // One listener serves both paths, so it is attached before either load call below.
             if (iad != null) {
@@ -186,7 +197,8 @@
                         }
                     }
                 });
-                // SDK-bid ads load with adSource.token; all others use a plain load.
+                // SDK-bid ads load with adSource.token, whether the ad came from adSource or was
+                // built for the tag ID; all others use a plain load.
                 if (adSource.isSDKBidAd) {
                     iad.loadBiddingAd(adSource.token);
                 } else {
@@ -198,6 +210,21 @@
     }
 
     private ExpressInterstitialAd iad;
+
+    /**
+     * Builds an express interstitial ad for adSource.tagid on the adapter's activity; used for
+     * plain requests and for SDK-bid requests that arrive without a prefetched ad.
+     */
+    private ExpressInterstitialAd createAd() {
+        return new ExpressInterstitialAd(activityRef.get(), adSource.tagid);
+    }
+
+    /**
+     * True when adSource carries a non-blank bid token that loadBiddingAd can use.
+     */
+    private boolean hasBidToken() {
+        return adSource.token != null && adSource.token.trim().length() > 0;
+    }
 
     private long reqTime;
 
